App state, HATS upload, pump pairing, screen transition and login events each come from several create methods, and every one of those methods repeats the whole assembly: new event, payload, type/group/category, common fields. A method that forgets one step still compiles and sends an event without its type or its timestamp and device fields. For these five event types, I want the assembly defined once per type, so that each create method states only what is specific to its state. The public methods and the events they produce must stay exactly as they are, and comments must match.

The create methods for app state, HATS upload, pump pairing, screen transition and login all follow one recipe. Each constructs the event, attaches a data object, and then opens an apply block that calls a tag helper followed by stampCommonFields. For these five event types the recipe is written out seventeen times: four times each for app state, HATS upload and pump pairing, twice for screen transitions and three times for login.

The cause of the weakness is that nothing ties the steps together. The tag helpers only set type, group and category, and stampCommonFields is a separate call that each method has to remember. The comment inside createAdvertisementEvent already warns that a new create method needs both calls. If someone writes a fifth HATS method and omits stampCommonFields, the compiler accepts it, and the event goes out without its timestamp, OS and device model fields.

I want one private function per event type that performs the whole assembly, so a create method cannot perform half of it. For app state, HATS upload and pump pairing, that function takes the finished data object, constructs the event, attaches the data, sets type, group and category, and stamps the common fields. The create method then builds its payload and passes it on, and that is the only part in which these methods differ.

A smaller step would be to keep the tag helpers and let them call stampCommonFields themselves. That removes one of the two calls, but a method could still construct an event and never tag it. When the constructor call sits in the same function as the tagging, the create methods for these types no longer touch a bare event at all. The five tag helpers would then have a single caller each, so I fold their chains into the new functions instead of keeping a second layer.

A single generic function over BaseAnalyticsEvent is also tempting, with the type and group as parameters. I decide against it for two reasons. The present code calls type, grp and cat on the concrete event classes, and I would have to check that the base class offers them in the same form. The data call also needs the concrete class, because each event takes its own payload type. One function per event type relies only on calls that are already made in the same way today.

The payload parameter matters most for app state events. Only createAppStartedEvent calls clientInfo on the data object, while the backgrounded, foregrounded and boot-complete methods never touch that field. If the shared function took a nullable client info and always forwarded it, those three events would set the field to null explicitly. That is probably equivalent, but whether it is depends on the model class. Passing the finished AppStateChangeEventData leaves the question closed, because exactly the same setters run as before.

The same argument holds for HATS uploads. The two start events set a mode, the completed event sets httpCode to 200, and the failed event sets diagnosticCode, reason and httpCode. Each method keeps that chain unchanged. For example, createHatsUploadFailedEvent("D1", "timeout", null) today yields state FAILED, diagnosticCode "D1", reason "timeout", httpCode null, type HATSUPLOADEVENT and group HATS. Under the new code it yields the same values, since the data chain is identical and the type and group come from the same constants.

Screen transitions and logins are more uniform, so their functions can take less than a full payload. Enter and exit events store the same three strings and differ only in the state, so the shared function takes the state, screenId, title and uiddRef. Calling createScreenEnterEvent("home", "Home", "U1") gives ENTER with those three strings both now and afterwards, and the exit method gives EXIT with them. Login events carry nothing but a state, so a StateEnum parameter is enough there.

Pump pairing needs a little more care, because createPumpPairedEvent has a block body that prepares pumpInfo first. That preparation stays, and only its return statement changes. In the failed variant, reason still comes from BleLogFormat.describeThrowable, and detailedReason still goes through ExceptionMessages.describeError and truncateDetail. The payload is now evaluated before the event object is constructed instead of after it. I see no consequence in that, because the empty event is not visible to anyone before the method returns.

The timing of the stamp also deserves a thought, since the timestamp records when the event is built. In the present lines, stampCommonFields runs last, after the data is attached and the tags are set. I keep that order inside every new function. The clock is therefore still read once per event, at the end of its assembly, and two consecutive calls still get their own timestamps.

I leave the event types with a single create method alone. For advertisement events, the tag helper and the stamp call already appear in only one method, so there is no repetition to remove, and another function would only add indirection. The distinction has to be stated, though, or the next reader will wonder why there are two styles. The region heading and the comments on the first tag helper and the first assembly helper explain which style serves which types.

Several comments become false and have to change along with the code. The file header says that every create method calls a tag helper inside apply. The comment on stampCommonFields says that every create method calls it after its tag helper. The note in createAdvertisementEvent says that a new create method needs both calls, which then applies only to types without an assembly helper. The remarks about the HATS group, client info, the modes and the pairing states remain correct, so I keep them as they are.

For callers, nothing moves. The public signatures keep their names, parameters and return types, and the constructor is untouched. The analytics collector calls these methods and takes the returned event, so it compiles and behaves as before. All the new functions are private, and the removed tag helpers were private too, so nothing outside the class can depend on either.

Tests should pin down the complete output of all seventeen methods with a fixed clock and a fixed environment provider. For each one, a test should check type, group, category, timestamp, OS version, device model and the payload. It should also check that client info stays unset on the three app state events that do not receive it, and that mode stays unset on completed and failed uploads. Such tests should hold against the present code as well as the new code, which makes them a fair check that this restructuring changes no event.

@@ -1,9 +1,12 @@
 /*
  * Builds analytics event model objects for app lifecycle, Bluetooth, BLE bonding, network, pump,
  * HATS upload, screen and login activity. Each public create method makes a new event and attaches
- * a data payload whose state enum is picked from its arguments by a private mapping helper. Inside
- * apply it then calls a type-specific tag helper, which sets type, group and category, and
- * stampCommonFields, which sets timestamp, client id, OS type, OS version and device model. The
+ * a data payload whose state enum is fixed by the method or picked from its arguments by a private
+ * mapping helper. An event type with a single create method is tagged and stamped right there: a
+ * type-specific tag helper sets type, group and category, and stampCommonFields sets timestamp,
+ * client id, OS type, OS version and device model. The event types with several create methods (app
+ * state, HATS upload, pump pairing, screen transition and login) each have one private assembly
+ * helper, which constructs, tags and stamps the event for all of those methods. The
  * factory holds no mutable state of its own and reads the injected Clock and
  * EnvironmentInfoProvider on every call, so events built at different moments carry different
  * timestamps. Calls need no particular order.
@@ -126,17 +129,29 @@
 
     // endregion
 
-    // region Tag helpers
-
+    // region Tag and assembly helpers
+
+    /**
+     * Tag helpers serve the event types that have a single create method. Each one writes type,
+     * group and category on the receiver. Callers run them inside apply, so the value they return
+     * is discarded.
+     */
     private fun AdvertisementEvent.tagAdvertisement() =
         type(AnalyticsEventType.ADVERTISEMENTEVENT).grp(BaseAnalyticsEvent.GrpEnum.PUMP).cat(BaseAnalyticsEvent.CatEnum.ANALYTICS)
 
     /**
-     * Each tag helper writes type, group and category on the receiver. Callers run them inside
-     * apply, so the value they return is discarded. App lifecycle events fall under the APP group.
-     */
-    private fun AppStateChangeEvent.tagAppStateChange() =
-        type(AnalyticsEventType.APPSTATECHANGEEVENT).grp(BaseAnalyticsEvent.GrpEnum.APP).cat(BaseAnalyticsEvent.CatEnum.ANALYTICS)
+     * Assembly helpers serve the event types that have several create methods. Each one constructs
+     * the event, attaches the payload, writes type, group and category and stamps the common
+     * fields, so a create method supplies only what is specific to its state. App lifecycle events
+     * fall under the APP group.
+     */
+    private fun appStateChangeEvent(data: AppStateChangeEventData): AppStateChangeEvent =
+        AppStateChangeEvent()
+            .data(data)
+            .apply {
+                type(AnalyticsEventType.APPSTATECHANGEEVENT).grp(BaseAnalyticsEvent.GrpEnum.APP).cat(BaseAnalyticsEvent.CatEnum.ANALYTICS)
+                stampCommonFields()
+            }
 
     private fun BleConnectionEvent.tagBleConnection() =
         type(AnalyticsEventType.BLECONNECTIONEVENT).grp(BaseAnalyticsEvent.GrpEnum.PUMP).cat(BaseAnalyticsEvent.CatEnum.ANALYTICS)
@@ -155,7 +170,8 @@
         type(AnalyticsEventType.ERROR).grp(BaseAnalyticsEvent.GrpEnum.APP).cat(BaseAnalyticsEvent.CatEnum.ERROR)
 
     /**
-     * Stamps the fields shared by all events. Every create method calls it after its tag helper,
+     * Stamps the fields shared by all events. Every event passes through it once, after its type,
+     * group and category are set, either in its create method or in its assembly helper,
      * and each value is read at the moment of the call, not cached. The OS type is fixed to
      * "android", while OS version and device model come from the environment provider.
      */
@@ -176,8 +192,13 @@
     /**
      * HATS upload events are the only ones placed in the HATS group.
      */
-    private fun HatsUploadEvent.tagHatsUpload() =
-        type(AnalyticsEventType.HATSUPLOADEVENT).grp(BaseAnalyticsEvent.GrpEnum.HATS).cat(BaseAnalyticsEvent.CatEnum.ANALYTICS)
+    private fun hatsUploadEvent(data: HatsUploadEventData): HatsUploadEvent =
+        HatsUploadEvent()
+            .data(data)
+            .apply {
+                type(AnalyticsEventType.HATSUPLOADEVENT).grp(BaseAnalyticsEvent.GrpEnum.HATS).cat(BaseAnalyticsEvent.CatEnum.ANALYTICS)
+                stampCommonFields()
+            }
 
     private fun NetworkStateChangeEvent.tagNetworkState() =
         type(AnalyticsEventType.NETWORKSTATECHANGEEVENT).grp(BaseAnalyticsEvent.GrpEnum.APP).cat(BaseAnalyticsEvent.CatEnum.ANALYTICS)
@@ -189,14 +210,50 @@
     private fun PumpConnectionEvent.tagPumpConnection() =
         type(AnalyticsEventType.PUMPCONNECTIONEVENT).grp(BaseAnalyticsEvent.GrpEnum.APP).cat(BaseAnalyticsEvent.CatEnum.ANALYTICS)
 
-    private fun PumpPairingEvent.tagPumpPairing() =
-        type(AnalyticsEventType.PUMPPAIRINGEVENT).grp(BaseAnalyticsEvent.GrpEnum.PUMP).cat(BaseAnalyticsEvent.CatEnum.ANALYTICS)
-
-    private fun ScreenTransitionEvent.tagScreenTransition() =
-        type(AnalyticsEventType.SCREENTRANSITIONEVENT).grp(BaseAnalyticsEvent.GrpEnum.APP).cat(BaseAnalyticsEvent.CatEnum.ANALYTICS)
-
-    private fun UserLoginEvent.tagUserLogin() =
-        type(AnalyticsEventType.USERLOGINEVENT).grp(BaseAnalyticsEvent.GrpEnum.APP).cat(BaseAnalyticsEvent.CatEnum.ANALYTICS)
+    /**
+     * Takes the finished payload, because each pairing state fills in different fields.
+     */
+    private fun pumpPairingEvent(data: PumpPairingEventData): PumpPairingEvent =
+        PumpPairingEvent()
+            .data(data)
+            .apply {
+                type(AnalyticsEventType.PUMPPAIRINGEVENT).grp(BaseAnalyticsEvent.GrpEnum.PUMP).cat(BaseAnalyticsEvent.CatEnum.ANALYTICS)
+                stampCommonFields()
+            }
+
+    /**
+     * Takes the single values instead of a payload, because every screen transition fills in the
+     * same fields and only the state tells enter from exit.
+     */
+    private fun screenTransitionEvent(
+        state: ScreenTransitionEventData.StateEnum,
+        screenId: String,
+        title: String,
+        uiddRef: String,
+    ): ScreenTransitionEvent =
+        ScreenTransitionEvent()
+            .data(
+                ScreenTransitionEventData()
+                    .state(state)
+                    .screenId(screenId)
+                    .title(title)
+                    .uiddRef(uiddRef),
+            )
+            .apply {
+                type(AnalyticsEventType.SCREENTRANSITIONEVENT).grp(BaseAnalyticsEvent.GrpEnum.APP).cat(BaseAnalyticsEvent.CatEnum.ANALYTICS)
+                stampCommonFields()
+            }
+
+    /**
+     * Takes only the state, because login events carry no other data.
+     */
+    private fun userLoginEvent(state: UserLoginEventData.StateEnum): UserLoginEvent =
+        UserLoginEvent()
+            .data(UserLoginEventData().state(state))
+            .apply {
+                type(AnalyticsEventType.USERLOGINEVENT).grp(BaseAnalyticsEvent.GrpEnum.APP).cat(BaseAnalyticsEvent.CatEnum.ANALYTICS)
+                stampCommonFields()
+            }
 
     // endregion
 
@@ -207,8 +264,9 @@
             .data(AdvertisementEventData().state(advertisementState(started)))
             .apply {
                 // apply returns the event itself, so the method returns the same object the
-                // helpers stamped. A new create method needs both calls; without them the event
-                // lacks its type, group and category or its timestamp and device fields.
+                // helpers stamped. A new create method needs both calls, unless its event type has
+                // an assembly helper that makes them; without them the event lacks its type, group
+                // and category or its timestamp and device fields.
                 tagAdvertisement()
                 stampCommonFields()
             }
@@ -218,40 +276,20 @@
      * payload.
      */
     fun createBackgroundedEvent(): AppStateChangeEvent =
-        AppStateChangeEvent()
-            .data(AppStateChangeEventData().state(AppStateChangeEventData.StateEnum.BACKGROUNDED))
-            .apply {
-                tagAppStateChange()
-                stampCommonFields()
-            }
+        appStateChangeEvent(AppStateChangeEventData().state(AppStateChangeEventData.StateEnum.BACKGROUNDED))
 
     fun createForegroundedEvent(): AppStateChangeEvent =
-        AppStateChangeEvent()
-            .data(AppStateChangeEventData().state(AppStateChangeEventData.StateEnum.FOREGROUNDED))
-            .apply {
-                tagAppStateChange()
-                stampCommonFields()
-            }
+        appStateChangeEvent(AppStateChangeEventData().state(AppStateChangeEventData.StateEnum.FOREGROUNDED))
 
     fun createBootCompleteEvent(): AppStateChangeEvent =
-        AppStateChangeEvent()
-            .data(AppStateChangeEventData().state(AppStateChangeEventData.StateEnum.ON_BOOT_COMPLETE))
-            .apply {
-                tagAppStateChange()
-                stampCommonFields()
-            }
+        appStateChangeEvent(AppStateChangeEventData().state(AppStateChangeEventData.StateEnum.ON_BOOT_COMPLETE))
 
     /**
      * STARTED is the only app-state event that attaches client info. The other app-state factories
      * leave it unset.
      */
     fun createAppStartedEvent(clientInfo: AppStateChangeEventDataClientInfo): AppStateChangeEvent =
-        AppStateChangeEvent()
-            .data(AppStateChangeEventData().state(AppStateChangeEventData.StateEnum.STARTED).clientInfo(clientInfo))
-            .apply {
-                tagAppStateChange()
-                stampCommonFields()
-            }
+        appStateChangeEvent(AppStateChangeEventData().state(AppStateChangeEventData.StateEnum.STARTED).clientInfo(clientInfo))
 
     /**
      * deviceAddress is passed through unchanged and may be null, for example when the caller has
@@ -314,42 +352,28 @@
      * createManualHatsUploadEvent. Completed and failed events leave the mode unset.
      */
     fun createAutomaticHatsUploadEvent(): HatsUploadEvent =
-        HatsUploadEvent()
-            .data(HatsUploadEventData().state(HatsUploadEventData.StateEnum.STARTED).mode(HatsUploadEventData.ModeEnum.AUTOMATIC))
-            .apply {
-                tagHatsUpload()
-                stampCommonFields()
-            }
+        hatsUploadEvent(HatsUploadEventData().state(HatsUploadEventData.StateEnum.STARTED).mode(HatsUploadEventData.ModeEnum.AUTOMATIC))
 
     /**
      * The completed event always records HTTP code 200 and does not take it from any response.
      */
     fun createHatsUploadCompletedEvent(): HatsUploadEvent =
-        HatsUploadEvent()
-            .data(HatsUploadEventData().state(HatsUploadEventData.StateEnum.COMPLETED).httpCode(200))
-            .apply {
-                tagHatsUpload()
-                stampCommonFields()
-            }
+        hatsUploadEvent(HatsUploadEventData().state(HatsUploadEventData.StateEnum.COMPLETED).httpCode(200))
 
     /**
      * failureCause is stored as the reason field, and httpCode is passed as given, including null.
      */
     fun createHatsUploadFailedEvent(diagnosticCode: String, failureCause: String, httpCode: Int?): HatsUploadEvent =
-        HatsUploadEvent()
-            .data(HatsUploadEventData().state(HatsUploadEventData.StateEnum.FAILED).diagnosticCode(diagnosticCode).reason(failureCause).httpCode(httpCode))
-            .apply {
-                tagHatsUpload()
-                stampCommonFields()
-            }
+        hatsUploadEvent(
+            HatsUploadEventData()
+                .state(HatsUploadEventData.StateEnum.FAILED)
+                .diagnosticCode(diagnosticCode)
+                .reason(failureCause)
+                .httpCode(httpCode),
+        )
 
     fun createManualHatsUploadEvent(): HatsUploadEvent =
-        HatsUploadEvent()
-            .data(HatsUploadEventData().state(HatsUploadEventData.StateEnum.STARTED).mode(HatsUploadEventData.ModeEnum.MANUAL))
-            .apply {
-                tagHatsUpload()
-                stampCommonFields()
-            }
+        hatsUploadEvent(HatsUploadEventData().state(HatsUploadEventData.StateEnum.STARTED).mode(HatsUploadEventData.ModeEnum.MANUAL))
 
     /**
      * The state comes only from the available flag, and the transport list comes only from
@@ -396,21 +420,11 @@
                 this.pnpId = "${pnpId.vid}.${pnpId.pid}.${pnpId.productVersion}"
             }
         }
-        return PumpPairingEvent()
-            .data(PumpPairingEventData().state(PumpPairingEventData.StateEnum.SUCCESS).pumpInfo(pumpInfo))
-            .apply {
-                tagPumpPairing()
-                stampCommonFields()
-            }
+        return pumpPairingEvent(PumpPairingEventData().state(PumpPairingEventData.StateEnum.SUCCESS).pumpInfo(pumpInfo))
     }
 
     fun createPumpPairingDiscardedEvent(): PumpPairingEvent =
-        PumpPairingEvent()
-            .data(PumpPairingEventData().state(PumpPairingEventData.StateEnum.DISCARDED))
-            .apply {
-                tagPumpPairing()
-                stampCommonFields()
-            }
+        pumpPairingEvent(PumpPairingEventData().state(PumpPairingEventData.StateEnum.DISCARDED))
 
     /**
      * reason and detailedReason are built from the same throwable by two different formatters.
@@ -418,89 +432,42 @@
      * just the first 100, and shorter ones are kept whole.
      */
     fun createPumpPairingFailedEvent(error: Throwable): PumpPairingEvent =
-        PumpPairingEvent()
-            .data(
-                PumpPairingEventData()
-                    .reason(BleLogFormat.describeThrowable(error))
-                    .detailedReason(truncateDetail(ExceptionMessages.describeError(error)))
-                    .state(PumpPairingEventData.StateEnum.FAILED),
-            )
-            .apply {
-                tagPumpPairing()
-                stampCommonFields()
-            }
+        pumpPairingEvent(
+            PumpPairingEventData()
+                .reason(BleLogFormat.describeThrowable(error))
+                .detailedReason(truncateDetail(ExceptionMessages.describeError(error)))
+                .state(PumpPairingEventData.StateEnum.FAILED),
+        )
 
     /**
      * Pairing events use four states across the factories: STARTED here, then SUCCESS, FAILED or
      * DISCARDED. Only SUCCESS carries pump info, and only FAILED carries reasons.
      */
     fun createPumpPairingStartedEvent(): PumpPairingEvent =
-        PumpPairingEvent()
-            .data(PumpPairingEventData().state(PumpPairingEventData.StateEnum.STARTED))
-            .apply {
-                tagPumpPairing()
-                stampCommonFields()
-            }
+        pumpPairingEvent(PumpPairingEventData().state(PumpPairingEventData.StateEnum.STARTED))
 
     /**
      * Enter and exit events differ only in their state. Both store screenId, title and uiddRef
      * unchanged, so a matching pair can be linked by those values.
      */
     fun createScreenEnterEvent(screenId: String, title: String, uiddRef: String): ScreenTransitionEvent =
-        ScreenTransitionEvent()
-            .data(
-                ScreenTransitionEventData()
-                    .state(ScreenTransitionEventData.StateEnum.ENTER)
-                    .screenId(screenId)
-                    .title(title)
-                    .uiddRef(uiddRef),
-            )
-            .apply {
-                tagScreenTransition()
-                stampCommonFields()
-            }
+        screenTransitionEvent(ScreenTransitionEventData.StateEnum.ENTER, screenId, title, uiddRef)
 
     fun createScreenExitEvent(screenId: String, title: String, uiddRef: String): ScreenTransitionEvent =
-        ScreenTransitionEvent()
-            .data(
-                ScreenTransitionEventData()
-                    .state(ScreenTransitionEventData.StateEnum.EXIT)
-                    .screenId(screenId)
-                    .title(title)
-                    .uiddRef(uiddRef),
-            )
-            .apply {
-                tagScreenTransition()
-                stampCommonFields()
-            }
+        screenTransitionEvent(ScreenTransitionEventData.StateEnum.EXIT, screenId, title, uiddRef)
 
     /**
      * Login events share one type with three states: LOGIN, USER_INITIATED_LOGOUT and
      * UNEXPECTED_LOGOUT. None of them carries any other data.
      */
     fun createUnexpectedLogoutEvent(): UserLoginEvent =
-        UserLoginEvent()
-            .data(UserLoginEventData().state(UserLoginEventData.StateEnum.UNEXPECTED_LOGOUT))
-            .apply {
-                tagUserLogin()
-                stampCommonFields()
-            }
+        userLoginEvent(UserLoginEventData.StateEnum.UNEXPECTED_LOGOUT)
 
     fun createUserLogoutEvent(): UserLoginEvent =
-        UserLoginEvent()
-            .data(UserLoginEventData().state(UserLoginEventData.StateEnum.USER_INITIATED_LOGOUT))
-            .apply {
-                tagUserLogin()
-                stampCommonFields()
-            }
+        userLoginEvent(UserLoginEventData.StateEnum.USER_INITIATED_LOGOUT)
 
     fun createUserLoginEvent(): UserLoginEvent =
-        UserLoginEvent()
-            .data(UserLoginEventData().state(UserLoginEventData.StateEnum.LOGIN))
-            .apply {
-                tagUserLogin()
-                stampCommonFields()
-            }
+        userLoginEvent(UserLoginEventData.StateEnum.LOGIN)
 
     // endregion
 }
